The theme parses colours for list section headers, the header title, list row titles and row descriptions. Only the header background and the row colours can be read back. The section header background and header title colour are stored and then lost, because nothing can read them. List screens also have to copy row colours onto their views by hand. I want the theme to expose every colour it holds and to colour a section header and a list row directly, the way it already styles the title header. Configured list colours should then reach the screen without each screen repeating that work.

Theme holds the colours and the header-image choice that the configuration parser fills in. parseTheme calls setHeaderBackground, setHeaderTitleBackground, setSectionHeaderBackground, setRowDescColor and setRowTitleColor, all with Color.rgb values built from the configuration. It also sets the row title as CSS text. Only some of these can be read back. rowDescColor, rowTitleColor and rowTitleRgb have getters. headerBackground is read by applyHeader. sectionHeaderBackground and headerTitleBackground have setters and nothing else.

The comment inside applyHeader says so: headerTitleBackground and sectionHeaderBackground are not used by that method. No other method in the class uses them either, and there is no getter. So whatever the configuration says about the section header background never leaves the object. That is a gap in what Theme does for a living. It parses a value that the rest of the app cannot use.

The row colours can be read, but every list screen still has to call getRowTitleColor and getRowDescColor and set the text colour on each row. The title header gets better treatment: applyHeader owns the logic, and the activity only passes itself and a display name. I want list rows and section headers styled the same way, so the colour rules sit in one place.

I plan three getters and two apply methods. The getters are getHeaderBackground, getSectionHeaderBackground and getHeaderTitleBackground. With them every stored colour can be read, which matches how the row colours already work. They return the field as it is, so before parseTheme runs they return the class defaults: white, white and black.

The first apply method is applySectionHeader. It takes a View and gives it sectionHeaderBackground as its background colour. It takes View and not TextView because a section header may be a layout that wraps a label, and a background colour applies to any view. This mirrors titleText.setBackgroundColor(headerBackground) in the text branch of applyHeader.

The second is applyRow. It takes the row's title and description TextViews and sets their text colours to rowTitleColor and rowDescColor. Some rows show only a title, so the description argument may be null, and the method then colours only the title. This is not a general null guard. A row layout without a description line is an ordinary case for a list, and making every caller branch on it would defeat the point of the helper. The title argument has no such allowance, because a row without a title makes no sense here.

I leave headerTitleBackground out of applySectionHeader. Its name says background, but its default is black while the other backgrounds default to white, so I can't tell from this class alone whether it is meant as a background or a text colour. Applying it in the wrong role would paint headers incorrectly. Exposing it through a getter lets a caller that knows the layout use it, and the class makes no guess.

I could instead fold section headers into applyHeader, or give it an extra parameter. That would tie list styling to the activity's title views, which are a different part of the screen, and it would change a method that already has a clear contract: landscape first, then header image, then text header. Keeping applyHeader as it is means every existing caller behaves the same. Only its inner comment needs a small correction. The old text says the two fields are not used by that method, which stays true, but it reads as if nothing uses them. It should now point to applySectionHeader as the place sectionHeaderBackground is applied. The class comment at the top should also say that the theme styles list section headers and rows, not only the title views.

Setter names, the getters that already exist and every line in parseTheme stay as they are, so the parser compiles and stores exactly what it stores today. The defaults do not change, and rowTitleRgb keeps its CSS-style text for whatever code renders HTML rows.

Take a configuration whose section header colour is 200, 200, 200 and whose row title colour is 255, 0, 0. Today parseTheme stores Color.rgb(200, 200, 200) in sectionHeaderBackground, and a list screen has no way to reach it, so its section headers keep whatever colour the layout gives them. A caller can get the red row title through getRowTitleColor, but must apply it itself. After the change, applySectionHeader on a header view gives that view the grey background. applyRow(title, null) turns the title text red, leaves no description to colour, and does not throw.

With no parsed configuration, say a Theme built with new Theme() alone, applySectionHeader sets a white background. applyRow sets black text on both views. getHeaderTitleBackground returns black. These results follow from the field initialisers.

A test should check that the new getters return the defaults before any setter and return the set values afterwards. It should check that applySectionHeader sets the section header colour and not headerBackground. It should check that applyRow colours the title and description separately with their own fields and accepts a null description. applyHeader needs no new cases, because its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the header and list colours and the header-image choice parsed from the configuration, and
- * applies the header to an activity's title views. Colours default to white backgrounds and black
- * text until ConfigSource.parseTheme sets them.
+ * applies the header to an activity's title views. It also colours list section headers and list
+ * rows, so list screens take the configured colours without copying them by hand. Colours default
+ * to white backgrounds and black text until ConfigSource.parseTheme sets them.
  */
 package com.cyvotia.app482341.config;
 
@@ -40,12 +41,24 @@
       this.headerBackground = headerBackground;
    }
 
+   public final int getHeaderBackground() {
+      return this.headerBackground;
+   }
+
    public final void setSectionHeaderBackground(int sectionHeaderBackground) {
       this.sectionHeaderBackground = sectionHeaderBackground;
    }
 
+   public final int getSectionHeaderBackground() {
+      return this.sectionHeaderBackground;
+   }
+
    public final void setHeaderTitleBackground(int headerTitleBackground) {
       this.headerTitleBackground = headerTitleBackground;
+   }
+
+   public final int getHeaderTitleBackground() {
+      return this.headerTitleBackground;
    }
 
    public final int getRowDescColor() {
@@ -107,8 +120,28 @@
          titleText.setVisibility(View.VISIBLE);
          titleText.setText(displayName);
          // Only the text header uses headerBackground; headerTitleBackground and
-         // sectionHeaderBackground are not used by this method.
+         // sectionHeaderBackground are not used by this method. Section headers take
+         // sectionHeaderBackground through applySectionHeader.
          titleText.setBackgroundColor(headerBackground);
       }
    }
+
+   /**
+    * Colours a list section header: its background takes sectionHeaderBackground. The title views
+    * handled by applyHeader are not touched.
+    */
+   public final void applySectionHeader(View sectionHeader) {
+      sectionHeader.setBackgroundColor(sectionHeaderBackground);
+   }
+
+   /**
+    * Colours the text of one list row: the title takes rowTitleColor and the description takes
+    * rowDescColor. The description view may be null for rows that show only a title.
+    */
+   public final void applyRow(TextView rowTitle, TextView rowDesc) {
+      rowTitle.setTextColor(rowTitleColor);
+      if (rowDesc != null) {
+         rowDesc.setTextColor(rowDescColor);
+      }
+   }
 }
